When common settings are switched on in the app config, the table settings screen disables its rows so they cannot be changed locally, but the row text looks the same as on an editable screen. Someone tapping the dashboard-type or table-selection row gets no response and no hint why. Make locked rows recognisable at a glance by showing their title and tip text faded, consistently for all five rows. The text must stay readable, since the current choice is still useful to see. With common settings off, the screen should look and behave exactly as it does today.

When isCommonSettingEnable() returns true, changeClickableStatus calls setEnabled(false) on five rows and three switches, and that is all it does. This stops the clicks, which is the functional half of the lock. The visual half is missing: the rows are mostly LinearLayout containers, and a LinearLayout has no disabled look of its own. Nor does disabling a parent disable the text views inside it, so the captions keep drawing at full strength.

The gap is worst for the dashboard-type and table-selection rows. The other three each have a SwitchCompat that is disabled alongside them, and the widget normally draws a disabled state, so there is at least a small clue. These two have no switch among the disabled views. A locked row there is probably indistinguishable from a working one until somebody taps it and nothing happens, which looks like a fault rather than a policy.

I want the captions themselves to carry the signal. Fading the whole row with setAlpha would be shorter, but the switches probably sit inside their rows, and a disabled switch that already looks muted would then be faded a second time. Calling setEnabled(false) on the captions is the other obvious route, but it only changes anything if the text colour is a state list with a disabled entry. A layout with a fixed colour would show no difference. Setting alpha on each caption works whatever colour the layout uses, and leaves the switches to their own drawing.

Each row therefore needs its container disabled and its captions faded together. I put both into one small helper, lockRow, taking the row and any number of TextView captions, so a row cannot be locked without someone deciding what should fade with it. One trap here is that SwitchCompat is itself a TextView by inheritance, so passing a switch as a caption would compile and would fade it without disabling it. I keep the three switch calls as separate setEnabled(false) lines, which also makes it plain that they get no alpha. The opacity goes into a named constant of 0.38f, low enough to read as disabled while the current choice should remain legible.

Take the dashboard-type row, assuming its layout gives the captions no alpha of their own. With the flag true, the present code leaves dashboardLayout disabled while txtDashboardType and lblTipDashboardType stay at alpha 1.0. With the new code the row is still disabled and both captions are at 0.38. With the flag false, neither version enters the branch, so the row remains enabled and its captions stay at 1.0.

Timing matters a little. Six of the ten captions get their text after the view is built, when setGuiLabels runs on resume or after a dialog closes. Replacing the text of a TextView does not touch its alpha, so applying the fade once in onCreateView is enough and nothing has to be repeated on resume. I note that beside the call, because it is the first question a reader would ask. The lock is still evaluated only when the view is created, as now; a config change while the screen is open is a separate matter and I leave it alone.

Nothing changes for the rest of the program. The settings pager adapter constructs the fragment with its no-argument constructor, and the bound field names that the view binding class relies on are untouched. I reach the dashboard, table-selection and status colour rows through their bound fields instead of looking them up again by id, which gives the same views. The comment at the top of the file describes the lock, so it should mention the dimming too.

A test should create the fragment once with the flag on and once with it off. In the first case it should check that all five rows and three switches are disabled, that all ten captions are at the reduced alpha, and that they are still so after a resume has refreshed the text. It should also check that the switches keep full alpha. In the second case every row should be enabled and every caption at its normal alpha.

@@ -1,10 +1,10 @@
 /*
  * Shows the table-related settings screen and keeps it in step with the stored preferences. On
  * view creation it binds the views, restores three switches from boolean preference keys, locks
- * the rows when the common-setting flag is on, and then attaches listeners. Switch changes are
- * written straight back to preferences. The dashboard-type and table-selection rows open dialogs
- * that do their own saving. On dismiss, and on every resume, setGuiLabels re-reads the stored
- * choices and refreshes their caption text.
+ * the rows and dims their captions when the common-setting flag is on, and then attaches listeners.
+ * Switch changes are written straight back to preferences. The dashboard-type and table-selection
+ * rows open dialogs that do their own saving. On dismiss, and on every resume, setGuiLabels
+ * re-reads the stored choices and refreshes their caption text.
  */
 package com.renvanor.mpos.fragments;
 
@@ -48,6 +48,12 @@
  */
 public class TableSettingsFragment extends Fragment implements DialogInterface.OnDismissListener {
 
+    /**
+     * Opacity of the captions in a locked row: faint enough to look disabled, but still readable,
+     * because the current choice stays of interest.
+     */
+    private static final float LOCKED_CAPTION_ALPHA = 0.38f;
+
 
     @BindView(R.id.txtSettingsDisplayAvailableTables) TextView txtDisplayAvailableTables;
     @BindView(R.id.lblSettingTipDisplayAvailableTables) TextView lblTipDisplayAvailableTables;
@@ -95,7 +101,8 @@
         // same values straight back to preferences.
         initViews();
         // Views are disabled before the listeners are attached, but a disabled view ignores clicks
-        // whichever order is used.
+        // whichever order is used. Dimming the captions once is enough, because setGuiLabels only
+        // replaces their text and leaves the alpha alone.
         changeClickableStatus(rootView);
         setListeners(rootView);
 
@@ -185,14 +192,28 @@
         // disabled so the user cannot override them locally. Disabled views deliver no clicks, so
         // the listeners below stay inert.
         if(UserManager.getInstance().getAppConfig().getConfig().isCommonSettingEnable()) {
-            rootView.findViewById(R.id.llSettingAvailableTables).setEnabled(false);
-            rootView.findViewById(R.id.tbSettingDisplayAvailableTables).setEnabled(false);
-            rootView.findViewById(R.id.llSettingDashboardType).setEnabled(false);
-            rootView.findViewById(R.id.llSettingTableSelectionType).setEnabled(false);
-            rootView.findViewById(R.id.llStatusColor).setEnabled(false);
+            lockRow(rootView.findViewById(R.id.llSettingAvailableTables),
+                    txtDisplayAvailableTables, lblTipDisplayAvailableTables);
+            lockRow(dashboardLayout, txtDashboardType, lblTipDashboardType);
+            lockRow(tableSelectionTypeLayout, txtTableSelection, lblTipTableSelectionType);
+            lockRow(llStatusColor, txtStatusColor, lblStatusColor);
+            lockRow(llDisplayTableName, txtDisplayTableName, lblDisplayTableName);
+
+            // The switches draw their own disabled state, so they are not dimmed as well.
+            tbDispAvail.setEnabled(false);
             tbStatusColor.setEnabled(false);
-            llDisplayTableName.setEnabled(false);
             tbDisplayTableName.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables one settings row and dims its captions. A LinearLayout has no disabled look of its
+     * own, so the captions are what shows the user that the row is locked.
+     */
+    private void lockRow(View row, TextView... captions) {
+        row.setEnabled(false);
+        for (TextView caption : captions) {
+            caption.setAlpha(LOCKED_CAPTION_ALPHA);
         }
     }
 
